On the demo screen, tapping any of the six tappable views hides it for good: nothing on the screen brings it back. The activity does create a toggle button, but it is never displayed, so the screen lacks the control it is named after.

Show that button at the bottom of the screen. It should read as on while all six views are showing and go off as soon as one is hidden. Switching it on brings every hidden view back, and switching it off hides all six. Views that are hidden must also stay hidden when the activity is recreated, for example on rotation.

Each of the six views has a click listener whose only action is to set that view to INVISIBLE. The comment in the first listener says plainly that the hidden view gets no further taps and that nothing here restores it. Hiding is therefore a one-way street: six taps later the user has six blank spaces and nothing to press to get them back.

The control that could undo this is half there already. showToggleButton constructs a ToggleButton with the activity as its context, sets it VISIBLE and lets it go when the method returns. VISIBLE only means something for a view that sits in a window, and this one is never given a parent. The thirteen nested calls leading to it end in an object nobody can see, in a class called ToggleButtonActivity.

The two gaps fit together, so I treat them as one feature: the button goes on screen and governs the six views. I considered leaving the button alone and letting a tap on the blank space restore a view, but an INVISIBLE view receives no touches, so that would mean moving the listeners to a parent or faking invisibility with alpha. The button is the more natural answer because the class already creates one.

The meaning of the two positions needs care. I take "on" to mean that all six views are showing. Hiding any one of them makes that untrue, so the button goes off, and pressing it then always restores everything. From the on position, pressing it hides all six. The alternative, where the button remembers which views were tapped and hides just those again, needs a second set of flags and an awkward rule for taps made while it is off.

The mixed case follows from that choice. With two views hidden and four showing the button is off, so the next press brings the two back. Hiding the remaining four in one go takes two presses, on and then off. I accept that, because recovering what was hidden is the purpose and should always be a single press.

To act on all six at once the activity has to hold on to them. They are final locals in onCreate today, which suits the listeners but is no use to other methods. I collect those same locals into an array field once the sixth listener is set. A separate constant list of ids would also work, but it would repeat ids that onCreate already looks up, and the two lists could drift apart.

The button needs a click listener rather than a checked-change listener. Hiding one view sets the button to unchecked from code, and a checked-change listener would fire on that and hide the other five. A click listener runs only for a real press, and CompoundButton flips its state before calling it, so isChecked inside onClick already gives the position the user has just chosen.

Take a tap on the second view. Under the present lines secondView becomes INVISIBLE and that is the end of it. Under the new lines the tap goes through hideView, which sets secondView to INVISIBLE and calls setChecked(false), leaving the other five views untouched. Pressing the button then makes isChecked return true, and all six views, secondView included, are set to VISIBLE. One more press gives false, and all six become INVISIBLE.

For placement I use addContentView, which puts the button above the existing layout without touching the layout resource. The activity's content parent is a FrameLayout, so FrameLayout layout parameters with a bottom and centre-horizontal gravity are honoured. The cost is that the button can overlap whatever the layout draws at the bottom centre. Whether one of the six views sits there still has to be checked on a device; if one does, only the gravity has to move.

Recreation is the other half of "stays hidden". The framework does not record a view's visibility in its own saved state, so after a rotation the freshly inflated views come back as the layout declares them. I save one boolean per view, in array order, in onSaveInstanceState. If the second and fifth views are hidden, the flags are false, true, false, false, true, false. Today nothing is recorded in that situation, so both views would reappear.

Reading the flags back belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. By then the array is filled and the button exists, so each true flag can go through the same hideView as a tap, and the button ends up off with no extra code. Doing it inside onCreate would need a null check on the bundle and a careful position after the chain. I still return early if the array is absent, since a bundle may lack that key. With all six flags false nothing is hidden and the button keeps its initial on state.

One assumption is worth stating: the button starts checked, which is right only if the layout shows all six views at first. That is probably so, since each of them exists to be tapped, but it should be confirmed against the layout. I also leave the button's text at the platform's own on and off labels. Better wording would belong in a string resource, and a literal in Java would bypass translation.

Several comments become false and have to follow the behaviour. The first listener's remark that nothing restores the view must now point to the toggle button. The description of showToggleButton says the button is kept only in a local variable, which stops being true. The summary at the top of the file speaks of the chain ending in ToggleButton construction, so it should describe the visible button and the preserved state. The chain itself still runs in the same place, and showToggleButton keeps its name and signature.

A test should launch the activity and check that the button is attached and checked. It should then tap one view and assert that this view alone is INVISIBLE and the button is unchecked, which guards against the cascade a checked-change listener would cause. A press must bring all six to VISIBLE, and a second press must take all six to INVISIBLE. Finally, it should hide two views, recreate the activity, and assert that exactly those two are hidden, that the button is off, and that one press restores them.

@@ -1,21 +1,33 @@
 /*
  * Builds a screen from a layout resource and gives six of its views click listeners that make the
- * tapped view INVISIBLE. onCreate then runs a thirteen-method chain ending in ToggleButton
- * construction, and builds a UserProfile whose constructor prints 43 lines before the setters fill
- * it with fixed strings. Last, it shows a short toast, and all of this work runs synchronously on
- * the main thread.
+ * tapped view INVISIBLE. A toggle button on top of the layout brings all six back or hides them
+ * all, and hidden views stay hidden when the activity is recreated. onCreate adds that button
+ * through a thirteen-method chain, and builds a UserProfile whose constructor prints 43 lines
+ * before the setters fill it with fixed strings. Last, it shows a short toast, and all of this
+ * work runs synchronously on the main thread.
  */
 package com.pellador.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key for the hidden flags in the saved instance state, one flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide when tapped, in the order their flags are saved.
+    private View[] hideableViews;
+
+    // Checked while all of hideableViews are showing, and unchecked once any of them is hidden.
+    private ToggleButton toggleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift. The hidden view
-                // gets no further taps, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // gets no further taps, and only the toggle button brings it back.
+                hideView(firstView);
             }
         });
         // Each view gets its own listener and hides only itself.
@@ -43,37 +55,42 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.wadgrgmzvoisnq);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.djbgf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.mtodzhqhpbkhoi);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.tjrznqw);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(sixthView);
+            }
+        });
+
+        // Kept in a field because the toggle button and the saved state cover all six views.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
 
         // Runs chainStep1 through chainStep13 and then showToggleButton before the profile is
         // built.
@@ -101,6 +118,38 @@
         // The toast is shown last, with short duration and text from a string resource.
         Toast.makeText(this, getString(R.string.djocr_urbscgslnu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. This runs after onCreate, so the
+     * views and the toggle button already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideView(hideableViews[i]);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next, so showToggleButton runs after thirteen nested calls,
      * and nothing is returned along the way.
@@ -158,11 +207,39 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its Context and sets it VISIBLE, keeping it only
-     * in a local variable.
+     * Adds a ToggleButton over the bottom of the layout. Switching it on shows all the hideable
+     * views, and switching it off hides them all.
      */
     void showToggleButton() {
-        ToggleButton btn = new ToggleButton(this);
-        btn.setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(true);
+        // A click listener does not run on setChecked, so hiding one view, which unchecks the
+        // button, leaves the others alone. The button has already switched when onClick runs.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllViewsShown(toggleButton.isChecked());
+            }
+        });
+        // The activity's content parent is a FrameLayout, so the gravity places the button.
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Hides one view and switches the toggle button off, so its next press shows the view again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        toggleButton.setChecked(false);
+    }
+
+    private void setAllViewsShown(boolean shown) {
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
